Opening an insurance record whose stored type or priority matches no entry in the spinner lists, such as an old value or a null column, can leave the spinner with no selection. A later save can then fail. Such records should open on a valid entry.

When an existing record loads, the stored Type and Priority strings are looked up with ArrayAdapter.getPosition, and the result goes straight to setSelection. The comment there already says getPosition returns -1 when nothing matches, yet nothing handles that case. A value that is missing from the InsuranceTypes or InsurancePriority arrays, or a null column, therefore becomes setSelection(-1). This probably leaves the spinner with no valid selected item. The save paths most likely read the spinner's selected item and call toString on it, so the screen can crash on Save or Back after any other field is edited.

I want the load to always land on a real entry. When no entry matches, I fall back to position 0, which is also where a spinner starts for a new record. I put the lookup and the fallback in one small private method so the type spinner and the priority spinner share the same rule. That is better than patching each call site, and better than adding null checks in the save code. Checks there would only hide the bad state instead of preventing it.

Take a stored Type of "HMO" that the array does not contain. Today getPosition gives -1 and the spinner receives setSelection(-1). With the fix, the position becomes 0 and the first array entry shows. A stored value that does match, say at index 2, still gives setSelection(2) exactly as before. A null column behaves like a mismatch, because getPosition(null) finds nothing.

One visible consequence is that a mismatched value is written back as the first entry, but only if the user saves after changing something. fieldModified gates every write, and moving the spinner to 0 during setup does not count as a user change. Cancel reloads through the same path, so it gets the same fallback. A test should load a row with an unknown Type and check that the spinner shows position 0 and that saving after a text edit succeeds.

@@ -472,15 +472,32 @@
 			copay.setText(cursor.getString(cursor.getColumnIndex("CoPay")));
 
 			// The spinner position is found by matching the stored text against the entries of the
-			// resource array. ArrayAdapter.getPosition returns -1 when no entry matches.
-			int i = typeAdapter.getPosition(cursor.getString(cursor.getColumnIndex("Type")));
-	         type.setSelection(i);
-			
-			i = priorityAdapter.getPosition(cursor.getString(cursor.getColumnIndex("Priority")));
-	         priority.setSelection(i);
+			// resource array, falling back to the first entry when nothing matches.
+			SelectStoredValue(type, typeAdapter, cursor.getString(cursor.getColumnIndex("Type")));
+			
+			SelectStoredValue(priority, priorityAdapter, cursor.getString(cursor.getColumnIndex("Priority")));
 			
 			fieldModified = false;
 	        }
+		}
+
+	//=========================================================================
+	// Select the spinner entry matching a stored value
+	//=========================================================================
+
+	private void SelectStoredValue(
+		Spinner spinner,
+		ArrayAdapter<CharSequence> adapter,
+		String value)
+		{
+		// ArrayAdapter.getPosition returns -1 when no entry matches, for example for a null
+		// column. The first entry is used instead so the spinner always holds a real item.
+		int position = adapter.getPosition(value);
+		
+		if (position < 0)
+			position = 0;
+		
+		spinner.setSelection(position);
 		}
 
 	//=========================================================================
